The picker scans the media library only once, when the page opens. If the user leaves to take a photo or delete a video and then comes back, the grid, the folder list and the counts still show the old library. The page should refresh itself in the background on each return. It should keep the folder the user switched to, falling back to the all-items folder if that folder is gone, and keep the current selection. A scan that finds nothing, or lacks the expected all-items folder, should show the no-content title instead of stale items or a crash.

Today the only scan starts in onCreate through getPhotos. The background thread builds the folder list, writes it as JSON under "imgResults" and sends HANDLE_WHAT_GETPIC_SUCCESS. The handler reads that JSON back and calls getPhotosSuccess, then initFolderPopupWindow. onResume and onPause are empty overrides. Nothing ever scans again. A photo taken in another app while the picker sits in the background never reaches the grid, and a deleted file stays as a dead tile.

The fix I want is a rescan on return. I track leaving in onStop rather than onPause. onPause also fires for transient overlays, and onStop only fires when another page or app really covers this one. onStop sets a flag, and the next onResume clears it and asks for a scan. onCreate already starts the first scan, and onStop has not run before the first onResume, so opening the page does not scan twice.

The handoff through SharedPreferences is the awkward part once more than one scan can exist. Each thread writes "imgResults" and then posts a message, and the handler reads whatever is stored when the message arrives. With two scans in flight, the later writer wins. The handler for the first message could then bind the second scan's data, and the second message could later bind the first scan's data. I do not want to drop the stored value, because other code may rely on that key. Instead I allow only one scan at a time. A requestScan method sets mScanning and calls getPhotos. If a scan is already running, it records mRescanPending. The handler clears mScanning as soon as its message arrives. After binding, it starts the pending rescan, unless mStopThread says the page is gone. The existing comment about the read picking up the latest scan then stays true.

Rescans run quietly. Only onCreate's path leaves the progress bar visible. The handler hides it on every message just as before, and a rescan never shows it again, so the grid does not flicker on each return.

getPhotosSuccess was written for one call on an empty list. Its comment says it appends rather than replaces, and it builds a new ChooseImageAdapter each time. On a rescan that would double the items and throw away the adapter's selection. So the list is now cleared and refilled. If myAdapter already exists, it only gets notifyDataSetChanged, mImageFolders is updated and the method returns. The grid then keeps its scroll position, and the adapter keeps its selected paths and the count that drives the preview and confirm buttons. A new adapter, with its two callbacks and setAdapter, is only built on the first bind. Rebuilding it with myAdapter.getImagePath() as the preselection also seemed possible, but setAdapter resets the scroll position for no gain.

Keeping the user's folder needs a record of which folder is shown. A new field, mCurrentFolderName, holds the raw folder name. It is null while the aggregate folder is shown, unless the user picked that folder from the popup or the folder page. The popup's item click stores imageFolderBean.getName(). onActivityResult stores folderName before passing it to ImageUtil.reNameImageFolder. That value comes from the folder page and is probably the bean's raw name, because it is renamed here just like the popup's getName value. On a rescan, getPhotosSuccess first looks for that name. If it is found, the title gets the renamed form, as it did after the switch. If it is not found, mCurrentFolderName goes back to null and the aggregate folder for the mode is used, with its raw name as the title, as on the first bind.

The three copied search loops become two small helpers. findFolderByName returns the first folder whose getName equals the given name, or null for a null name. getAggregateFolderName maps mShow_mode to "所有照片", "所有视频" or "所有图片和视频", the same labels the loops compare today, and returns null for an unknown mode. The labels and the mode-to-label mapping stay as they are, so the first bind for each mode is unchanged.

The missing-folder case was a real crash. The old code calls imageFolderBean.getName() right after the loops, under a comment that merely expects a match. A library without the aggregate folder would throw on the main thread. Now a null folder leads to a showNoContent helper, which clears mPhotoLists, notifies the adapter if there is one, resets mCurrentFolderName and sets the title to "暂无内容". mImageFolders is still assigned there, so the folder page works. An empty or null result also goes through showNoContent and sets mImageFolders to null. On a rescan that clears stale tiles. On the first scan, the title now shows the no-content text instead of the layout's default. The handler's null-from-Gson branch used to set that title itself. Now it simply passes the null to getPhotosSuccess, which handles it the same way, so the handler no longer needs its if/else.

initFolderPopupWindow builds a new PopupWindow every time it runs. On a rescan the old window would stay referenced nowhere, and might still be showing if the page was stopped while it was open. Before the empty check, it now dismisses the existing window if it is showing and nulls the reference. After an empty scan there is then no popup built from the stale folder list, and onBackPressed's check on the field still works.

Comments need mending in several places: the file header, the mImageFolders field note (it is now also null after a scan that finds nothing), the handler's note about the Gson null, and the "appends rather than replaces" line.

Take the SHOW_PHOTO mode with folders "所有照片" of ten items and "Camera" of four. Under the present lines the page shows "所有照片" with ten tiles. After switching to Camera, leaving to shoot a photo and coming back, it still shows four Camera tiles. Under the new lines the return triggers a scan and mCurrentFolderName is "Camera". The fresh Camera folder with five items is bound in place, under the renamed title, and selected paths stay selected. If the user instead deleted everything in Camera, that folder is missing from the new scan. The page falls back to "所有照片" under its raw name, with its fresh contents.

Some edges remain. A path that the adapter has selected and that no longer exists after a rescan stays in the adapter's selection, because I reuse the adapter and do not reach into its internals. The confirm path's size check would then look at a missing file, as it would today for any file deleted after selection. Opening ImageFolderActivity or ImagePreViewActivity also stops this page, so returning from them rescans too. That is harmless, because onActivityResult runs before onResume and the rescan refreshes the folder just chosen. The thread's handling of an unknown mode is untouched.

A test should pin down several things. A rescan keeps the switched folder and the selection. A vanished folder falls back to the aggregate one. An empty result shows "暂无内容" and leaves no popup. A resume during a running scan produces exactly one follow-up scan, and nothing is bound after onDestroy.

@@ -4,6 +4,8 @@
  * background thread, puts the aggregate folder first, stores the folder list as JSON in
  * SharedPreferences under "imgResults" and signals mHandler. On the main thread the handler reads
  * that JSON back, binds the aggregate folder's items to the grid and builds the folder popup.
+ * Each return to the page after it was stopped rescans once more in the background; the rebind
+ * keeps the folder the user switched to, if it still exists, and the adapter's selection.
  * Switching folders goes through ImageFolderActivity, using SharedPreferences key "imageFolderStr"
  * out and a result intent back. Confirm or a single choice posts a MessageEvent on EventBus, and
  * the local broadcast "closeChooseImgActivity" finishes the page.
@@ -116,6 +118,29 @@
     private boolean mStopThread = false;
 
     /**
+     * True from the moment a scan thread starts until its message reaches the handler. Only one
+     * scan runs at a time, so the "imgResults" value the handler reads always belongs to it.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * Set when a rescan is asked for while a scan is still running; the handler starts it once
+     * the running scan has been bound.
+     */
+    private boolean mRescanPending = false;
+
+    /**
+     * Set in onStop; the next onResume rescans so media taken or deleted in the meantime shows up.
+     */
+    private boolean mNeedRescan = false;
+
+    /**
+     * Raw name of the folder the user switched to, or null while the aggregate folder is shown.
+     * A rescan shows this folder again if it still exists.
+     */
+    private String mCurrentFolderName;
+
+    /**
      * Null when the extra is absent; it sets the initial button state in onCreate and is passed to
      * the adapter as the preselection.
      */
@@ -144,8 +169,9 @@
     private int REQUEST_CODE_IMAGEFOLDER = 0;
 
     /**
-     * Assigned at the end of getPhotosSuccess. It is serialised for ImageFolderActivity and backs
-     * the popup list, and it is null before the first bind and after onDestroy.
+     * Assigned by getPhotosSuccess on every scan. It is serialised for ImageFolderActivity and
+     * backs the popup list, and it is null before the first bind, after a scan that finds nothing
+     * and after onDestroy.
      */
     private List<ImageFolderBean> mImageFolders;
     /**
@@ -162,6 +188,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_WHAT_GETPIC_SUCCESS) {
+                // The scan that sent this message has finished, so another one may start.
+                mScanning = false;
                 // 隐藏Progressbar
                 mLoadPicProgressBar.setVisibility(View.GONE);
                 // 为View绑定数据
@@ -175,17 +203,21 @@
                     if(!TextUtils.isEmpty(imgResults)) {
                         List<ImageFolderBean> results = new Gson().fromJson(imgResults, new TypeToken<List<ImageFolderBean>>() {
                         }.getType());
-                        // Gson returns null when the stored text is the JSON literal null; the
-                        // title then shows the no-content text.
-                        if(results != null) {
-                            // Order matters here: getPhotosSuccess assigns mImageFolders, and
-                            // initFolderPopupWindow returns early while that list is empty.
-                            getPhotosSuccess(results);
-                            // 弹窗
-                            initFolderPopupWindow();
-                        }else {
-                            mImageTitle.setText("暂无内容");
-                        }
+                        // Gson returns null when the stored text is the JSON literal null;
+                        // getPhotosSuccess treats that like an empty library and the title then
+                        // shows the no-content text.
+                        // Order matters here: getPhotosSuccess assigns mImageFolders, and
+                        // initFolderPopupWindow returns early while that list is empty.
+                        getPhotosSuccess(results);
+                        // 弹窗
+                        initFolderPopupWindow();
+                    }
+
+                    // A rescan asked for while this scan was running starts only now, so the two
+                    // scans never share the stored "imgResults" value.
+                    if (mRescanPending) {
+                        mRescanPending = false;
+                        requestScan();
                     }
                 }
             }
@@ -206,7 +238,7 @@
         initListener();
         // The scan runs asynchronously and the progress bar stays visible until the handler hides
         // it.
-        getPhotos(); // 初始化页面
+        requestScan(); // 初始化页面
         //透明状态栏
         StatusBarUtil.setStatusBarTransparent(this);
 
@@ -363,10 +395,25 @@
                 mPhotoLists.addAll(result);
                 if(myAdapter != null) myAdapter.notifyDataSetChanged();
                 mImageGridView.smoothScrollToPosition(0);
+                // Remembered before renaming so a rescan can find the same folder again.
+                mCurrentFolderName = folderName;
                 folderName = ImageUtil.reNameImageFolder(folderName);
                 mImageTitle.setText(folderName);
             }
         }
+    }
+
+    /**
+     * Starts a scan unless one is already running; in that case the rescan is remembered and the
+     * handler starts it after the running scan has been bound.
+     */
+    private void requestScan() {
+        if (mScanning) {
+            mRescanPending = true;
+            return;
+        }
+        mScanning = true;
+        getPhotos();
     }
 
     /**
@@ -415,45 +462,48 @@
     }
 
     private void getPhotosSuccess(List<ImageFolderBean> imgResults) {
-        // An empty or null result binds nothing and leaves the grid empty.
-        if(ListUtil.isListEmpty(imgResults)) return;
+        // An empty or null result means the library has nothing to show: items from an earlier
+        // scan are cleared and the title shows the no-content text.
+        if(ListUtil.isListEmpty(imgResults)) {
+            mImageFolders = null;
+            showNoContent();
+            return;
+        }
 
         //刷新当前界面显示的图片集
-        ImageFolderBean imageFolderBean = null;
-        // Picks the aggregate folder by comparing getName with the label for the current mode.
-        if (mShow_mode == SHOW_PHOTO) { // 单独显示图片
-            for(int i = 0; i < imgResults.size(); i++) {
-                if("所有照片".equals(imgResults.get(i).getName())){
-                    imageFolderBean = imgResults.get(i);
-                    break;
-                }
-            }
-        } else if (mShow_mode == SHOW_VIDEO) {
-
-            for(int i = 0; i < imgResults.size(); i++) {
-                if("所有视频".equals(imgResults.get(i).getName())){
-                    imageFolderBean = imgResults.get(i);
-                    break;
-                }
-            }
-        } else if (mShow_mode == SHOW_PHOTOSANDVIDEOS) {
-
-            for(int i = 0; i < imgResults.size(); i++) {
-                if("所有图片和视频".equals(imgResults.get(i).getName())){
-                    imageFolderBean = imgResults.get(i);
-                    break;
-                }
-            }
-
-        }
-
-        // Expects the loop above to have matched an aggregate folder.
+        // A rescan keeps showing the folder the user switched to while it still exists; otherwise
+        // the aggregate folder for the current mode is shown.
+        ImageFolderBean imageFolderBean = findFolderByName(imgResults, mCurrentFolderName);
+        boolean isAggregate = imageFolderBean == null;
+        if (isAggregate) {
+            mCurrentFolderName = null;
+            imageFolderBean = findFolderByName(imgResults, getAggregateFolderName());
+        }
+
+        // Without the aggregate folder there is nothing sensible to bind.
+        if (imageFolderBean == null) {
+            mImageFolders = imgResults;
+            showNoContent();
+            return;
+        }
+
+        // The aggregate folder keeps its raw name, as on the first bind; a folder the user chose
+        // keeps the renamed title it was shown with after the switch.
         String name = imageFolderBean.getName();
         List<ImageBean> photoList = imageFolderBean.getPhotoList();
-        mImageTitle.setText(name);
-
-        // Appends rather than replaces, because this runs once per scan on an empty list.
+        mImageTitle.setText(isAggregate ? name : ImageUtil.reNameImageFolder(name));
+
+        // Replaces rather than appends, because a rescan refills the list the adapter already
+        // shows.
+        mPhotoLists.clear();
         mPhotoLists.addAll(photoList);
+
+        // On a rescan the existing adapter keeps its selection and the grid its scroll position.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            mImageFolders = imgResults;
+            return;
+        }
 
         // The adapter receives the selection limit and the preselected paths, and reports
         // selection changes through the callbacks below.
@@ -485,6 +535,45 @@
     }
 
     /**
+     * Returns the first folder whose getName equals name, or null when name is null or no folder
+     * matches.
+     */
+    private ImageFolderBean findFolderByName(List<ImageFolderBean> folders, String name) {
+        if (name == null) return null;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return folders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the aggregate folder shown for the current mode, or null for an unknown mode.
+     */
+    private String getAggregateFolderName() {
+        if (mShow_mode == SHOW_PHOTO) { // 单独显示图片
+            return "所有照片";
+        } else if (mShow_mode == SHOW_VIDEO) {
+            return "所有视频";
+        } else if (mShow_mode == SHOW_PHOTOSANDVIDEOS) {
+            return "所有图片和视频";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the grid and shows the no-content title; the next bind starts from the aggregate
+     * folder again.
+     */
+    private void showNoContent() {
+        mCurrentFolderName = null;
+        mPhotoLists.clear();
+        if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        mImageTitle.setText("暂无内容");
+    }
+
+    /**
      * 根据已选个数设置底部按钮的颜色和可用状态
      */
     private void setSelectedImageSize(int size) {
@@ -509,7 +598,13 @@
      */
     private void initFolderPopupWindow() {
 
-        // Without folders, no popup is built and mListImageDirPopupWindow stays null.
+        // A rescan rebuilds the popup, so the one built from the previous folder list goes away.
+        if (mListImageDirPopupWindow != null) {
+            if (mListImageDirPopupWindow.isShowing()) mListImageDirPopupWindow.dismiss();
+            mListImageDirPopupWindow = null;
+        }
+
+        // Without folders, no popup is built and mListImageDirPopupWindow is left null.
         if(ListUtil.isListEmpty(mImageFolders)) return;
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_choose_image_popup, null);
@@ -538,6 +633,8 @@
                 // Position indexes mImageFolders directly, because the popup adapter was built
                 // from that same list.
                 ImageFolderBean imageFolderBean = mImageFolders.get(position);
+                // Remembered so a rescan shows this folder again.
+                mCurrentFolderName = imageFolderBean.getName();
 
                 // Same in-place refill as onActivityResult, followed by a title update and
                 // dismissing the popup.
@@ -555,11 +652,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Media may have been added or deleted while another page or app covered this one, so the
+        // library is scanned again in the background. The grid keeps its items until then.
+        if (mNeedRescan) {
+            mNeedRescan = false;
+            requestScan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedRescan = true;
     }
 
     @Override
